The split-key test in HbaseUtilsTest claims that createTable sorts the split keys and drops duplicates, but it only counts regions. Three regions appear whatever the boundaries are, so a table split at the wrong keys, or at keys in another byte form, still passes. The test should confirm that the regions really start and end at 1000 and 3000, read as the string bytes.

The test createTableWithSplitKeysSortsAndDropsDuplicates creates the table "split" with the keys "3000", "1000", "1000". It then opens a RegionLocator and asserts only that getAllRegionLocations has size 3. The comment above it names the exact regions: below 1000, 1000 to 3000, and from 3000 on. The assertion checks none of those boundaries. Any two distinct split keys give three regions. If createTable kept the wrong pair, or turned the strings into bytes some other way than their plain text, the count would still be 3 and the test would pass. The test name promises more than the assertion checks, so I treat that gap as the defect to fix.

I want to ask the table where particular row keys land and compare the region edges with the split keys as strings. locator.getRegionLocation(Bytes.toBytes(row)) gives the HRegionLocation for a row. Its getRegionInfo() exposes getStartKey() and getEndKey(), and Bytes.toString turns those back into text. I could read locator.getStartKeys() and compare the whole array instead. But the first region's start key is empty, so that check would have to lean on what an empty key looks like. Probing rows avoids that. It also states the inclusive start and exclusive end of each region directly. I keep the region count assertion as it is, so no check gets weaker.

I probe four rows. "0999" sorts below "1000" byte by byte, so its region must end at "1000". "1000" itself must fall in the middle region, because a region's start key is inclusive. "2000" must fall in a region that starts at "1000" and ends at "3000". "3000" must fall in a region that starts at "3000". These four pin both boundaries and the side of each boundary that the split key itself falls on. The probes are plain digit strings, so their byte order is their text order. Nothing rests on how non-ASCII text sorts.

Take row "2000" as an example. Today the test never asks about it. With the new assertions it must resolve to a region whose start reads "1000" and whose end reads "3000". If HbaseUtils split at, say, only "1000" plus some other key, that assertion would fail even though the count stayed 3. Row "1000" goes from unchecked to required to start at "1000". Whether HbaseUtils sorts and dedups the keys itself or leaves that to the admin call is probably an internal detail. The test now pins only the outcome the comment describes.

The change needs two new imports, org.apache.hadoop.hbase.HRegionLocation and org.apache.hadoop.hbase.util.Bytes, both from the HBase library the file already uses. The comment above the table creation stays true. I add a short comment to say that the boundaries are compared as string bytes. No other test, shared state or table name is affected.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
+import org.apache.hadoop.hbase.HRegionLocation;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.RegionLocator;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,6 +84,17 @@
         hbaseUtils.createTable("split", new String[]{"3000", "1000", "1000"});
         try (RegionLocator locator = hbase.getConnection().getRegionLocator(TableName.valueOf("split"))) {
             assertEquals(3, locator.getAllRegionLocations().size());
+            // The count alone passes for any two distinct keys, so the boundaries are checked as
+            // the split keys' string bytes: start keys are inclusive, end keys exclusive.
+            HRegionLocation below = locator.getRegionLocation(Bytes.toBytes("0999"));
+            assertEquals("1000", Bytes.toString(below.getRegionInfo().getEndKey()));
+            HRegionLocation atLow = locator.getRegionLocation(Bytes.toBytes("1000"));
+            assertEquals("1000", Bytes.toString(atLow.getRegionInfo().getStartKey()));
+            HRegionLocation middle = locator.getRegionLocation(Bytes.toBytes("2000"));
+            assertEquals("1000", Bytes.toString(middle.getRegionInfo().getStartKey()));
+            assertEquals("3000", Bytes.toString(middle.getRegionInfo().getEndKey()));
+            HRegionLocation above = locator.getRegionLocation(Bytes.toBytes("3000"));
+            assertEquals("3000", Bytes.toString(above.getRegionInfo().getStartKey()));
         }
     }
 
